Some Italian texts on the screens for adding an OS/2 profile are wrong. The title for the profile container begins with a stray blank. The item is called "Voce" as a type and in its tooltip, but "elemento" in its title, so one thing has two names. The shared-file option reads "Condivisa", feminine, while the option beside it about the same file is masculine. "Value" is also listed twice, so a translator can correct one entry and see no effect. Please make the wording clean and consistent, with one entry for "Value" that still reads "Valore".

This table supplies the Italian labels, and its faults are in the data itself. The container title has a blank in front of its first word, the item goes by two different nouns, one option has the wrong gender, and the key Value has two rows. None of these raises an error, because a ListResourceBundle hands back whatever string it is given. They simply surface as untidy or confusing text.

The blank is the plainest case. A lookup of CmAddOS2ProfileObjectsContainerTitle gives " Aggiungi proprietà profilo OS/2" today, while the item title on the next row starts directly with "Aggiungi". Nothing in the pair explains the difference, so I take it for a typing slip. With the new row the same lookup gives "Aggiungi proprietà profilo OS/2". If some screen joins this title to a preceding text and leans on the blank, it would now run the two together. That is unlikely, given that the item title has no such blank, but it still has to be checked.

For the item, the type and the tooltip both say "Voce", and only the title says "elemento". A user who picks a "Voce" and then reads "elemento" has to work out that they are the same thing. I could move everything to "elemento" instead, but that changes two texts to suit one, and the short name is the one already used twice. So CmAddOS2ProfileItemTitle goes from "Aggiungi proprietà elemento profilo OS/2" to "Aggiungi proprietà voce profilo OS/2", and the type and tooltip keep their value. A short comment above those two rows records the choice, since the title sits further down and could easily drift again.

The shared option is a matter of agreement. The neighbouring rows are "Nome file", "Sostituisci se esistente" and "Elimina se modificato". In Italian "file" is masculine, and "modificato" already follows that. "Condivisa" is feminine and agrees with nothing in the group. A lookup of "Is shared" therefore changes from "Condivisa" to "Condiviso". The key contains a blank of its own, which is part of the lookup name and has to stay exactly as it is.

The second Value row is different, because removing it has no visible effect. The bundle fills its map in row order, so the later row replaces the earlier one, and the comment on the table says both carry the same text. A lookup of "Value" gives "Valore" before and after. The trouble is for whoever maintains the translation: a correction made only to the earlier row is silently overwritten by the later one. I drop the later row, the one after "Stringa", and leave the earlier one as the only source.

Another way would be to give the two uses of Value separate keys, so that each could be translated on its own. That needs the calling screens and the bundles for other languages to learn a new key, and nothing here suggests that the two uses want different Italian words. A single row solves the maintenance trap without touching any key. For the same reason I do not trim or rewrite strings in getContents: the bad texts are few and fixed, and correcting them at the source is clearer than processing every value at run time.

The comment on the table has to change as well, because its sentence about Value appearing twice becomes false. I replace it with a statement that Value has one row for every place that shows the label, and that texts carry no surrounding blanks. The remarks about icons and position labels are unaffected and stay.

A test should load the Italian bundle and pin the two titles, "Condiviso", and "Valore" for Value. It is also worth walking the rows to assert that no key occurs twice and that every string equals its trimmed form. Those two checks catch the same kind of slip later, whereas the choice of noun and the gender can only be held by comparing exact texts.

@@ -18,7 +18,9 @@
 	/**
 	 * The item icons are loaded from the cmAddWinProfileObjectsContainer icon directory, so they
 	 * depend on that package's resources, and the small and open container icons share one file.
-	 * Value appears twice with the same text, and the later row is the one kept in the lookup map.
+	 * Each key has a single row, because a later row would silently replace an earlier one in the
+	 * lookup map. The one row for Value serves every place that shows that label.
+	 * Texts carry no leading or trailing blanks.
 	 * PositionItem_0 to PositionItem_2 give three position labels, and any other suffix is not
 	 * found in this bundle.
 	 */
@@ -26,6 +28,7 @@
 											  
 		{"CmAddOS2ProfileObjectsContainerType", "Profilo OS/2"},
 		{"CmAddOS2ProfileObjectsContainerToolTip", "Profilo OS/2"},
+        // the item is called "voce" in every text of this bundle, its title included
         {"CmAddOS2ProfileItemType", "Voce"},
         {"CmAddOS2ProfileItemToolTip", "Voce"},
 
@@ -41,14 +44,15 @@
         {"CmAddOS2ProfileItemIconSmall", SPETool.loadImageIcon(
                     "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
 
-        {"CmAddOS2ProfileObjectsContainerTitle", " Aggiungi proprietà profilo OS/2"},
-        {"CmAddOS2ProfileItemTitle", "Aggiungi proprietà elemento profilo OS/2"},
+        {"CmAddOS2ProfileObjectsContainerTitle", "Aggiungi proprietà profilo OS/2"},
+        {"CmAddOS2ProfileItemTitle", "Aggiungi proprietà voce profilo OS/2"},
         
         // the container and item resource strings
         {"FileName", "Nome file"},
         {"Replace if exists", "Sostituisci se esistente"},
         {"Remove if modified", "Elimina se modificato"},
-        {"Is shared", "Condivisa"},
+        // masculine like "modificato" above, to agree with "file"
+        {"Is shared", "Condiviso"},
         
         {"Section", "Sezione"},
         {"Key", "Chiave"},
@@ -62,7 +66,6 @@
 
         {"Binary", "Binario"},
         {"String", "Stringa"},
-        {"Value", "Valore"},
         {"Edit", "Modifica"},
         {"Data editor", "Editor dei dati"},
 		};
